Investment rows can be clicked twice before the new balance arrives

After a click is accepted, the row list keeps judging later clicks against the old balance until the dialog pushes the new one in. A quick second tap, on the same row or another, can therefore pass the affordability check and be reported again, spending money the player no longer has.

Wanted: once a click is accepted, further clicks are refused with a short notice, and every button shows as unavailable. This lasts until a new balance or a new list arrives.

If an investment fails, the caller must be able to release the rows by calling `cancelPendingInvestment()`. `isInvestmentPending()` should also report whether a click is still waiting.

The adapter keeps a snapshot of the balance in `coinBalance` and `coinUnit`. Both the bind and the click handler check that snapshot through `GoldCalculator.canAfford`. When a click passes, the handler plays the Lottie effect, maybe plays the sound, and calls `listener.onItemClick(position)`. Nothing in the adapter records that the click happened. The snapshot only changes when someone calls `updateGoldParams`. In the dialog that builds this adapter, that call probably comes after the investment has been processed, maybe after a network round trip. Until then the adapter still believes the player holds the full old balance.

Take a balance of 10 and an entry that costs 6 in the same unit. Assume `canAfford` compares like-unit amounts directly. Under the present lines, the first tap passes `canAfford(10, u, 6, u)` and is reported. A second tap, before the dialog calls `updateGoldParams`, evaluates the same expression with the same snapshot. It passes and is reported as well. The listener is asked to invest 12 out of 10.

The comment above the existing re-check says it exists "because the balance may have changed since this row was bound". That only helps once the new balance has actually arrived. The gap between acceptance and update is exactly where it cannot help. The button image has the same weakness, because it is only recomputed on rebind.

The adapter cannot fix this by deducting the cost itself. The only arithmetic it has is `canAfford` and `unitName`. Subtracting an amount in one unit from a balance in another would mean reimplementing conversion logic that lives elsewhere. The dialog might also apply rates or rules the adapter does not know. What the adapter can do reliably is remember that it handed out a click and has not yet seen the consequence.

So I want a single pending marker. I store it as `pendingPosition`, initialised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and this keeps the field a primitive like the rest of the snapshot. Storing the position rather than a boolean costs nothing. It also lets a caller ask which row is in flight through `getPendingPosition()`.

I make the lock global rather than per row. The problem is about the shared balance: tapping row A and then row B is just as wrong as tapping A twice. A per-row lock would leave the second case open.

In the click handler, the new check goes right after the existing empty-list guard and before the affordability check. While anything is pending, the handler shows a short toast and returns. The wording is in the same language and style as the existing "余额不足" text, and the toast uses the same `ToastUtils.showToast` call and `Toast.LENGTH_SHORT`. A refused click plays no animation, plays no sound and does not reach the listener. That mirrors how the insufficient-balance branch already behaves.

The lock is taken only when a listener is set. The only way the lock can be released in the ordinary course is through `updateGoldParams` or `setInvestments`, and those come from whoever listens. With no listener nobody would ever release it, and the adapter would freeze for no benefit.

The order inside that branch matters. I set `pendingPosition` and call `notifyDataSetChanged()` before calling `onItemClick`. A listener might compute the new balance locally and call `updateGoldParams` synchronously. That call clears the marker again, and the rows end up in the right state. If I took the lock after the listener returned, such a synchronous update would be overwritten by a lock nothing would release.

The bind must show the locked state too, or the buttons would keep advertising clicks that are refused. I pull the decision into a private `canInvest(bean)` helper: not pending, and `canAfford` on the snapshot. `onBindViewHolder` then uses `btn_invest` or `btn_not_invest` from that helper. In the click handler I keep the two checks separate rather than calling the helper. Pending and unaffordable produce different toasts, and the player should know whether to wait or to give up.

Releasing happens in three places. `updateGoldParams` clears the marker before it rebinds, because a new balance is exactly the answer the lock was waiting for. `setInvestments` clears it as well. A new list invalidates the stored position, and the dialog will then supply fresh state anyway.

For failures, the caller gets `cancelPendingInvestment()`. It clears the marker and rebinds, so the buttons return to their affordability-based images against the unchanged balance. When nothing is pending it returns early, to avoid a pointless full rebind. `isInvestmentPending()` is the public query the other code uses. `getGoldEntry` is unaffected: it still builds a `MyGoldEntry` from the two primitive fields.

There is one behavioural consequence callers must respect. Once a click is reported, the adapter stays locked until the caller delivers a balance or a list, or cancels. The dialog already calls `updateGoldParams(money, unit)`, so the normal success path probably releases the lock without changes there. Its error paths still have to be checked, and they should call `cancelPendingInvestment()`. Otherwise every row stays disabled for the rest of the dialog's life.

Rebinding from the click handler happens while the Lottie view is playing. The bind does not touch that view's visibility or playback. It only replaces the animator listener with an equivalent one that hides the view when the animation ends. The effect should therefore finish as it does today, when the dialog's own `updateGoldParams` rebinds mid-animation.

Under the new lines, the example goes like this. The first tap sees nothing pending, passes `canAfford(10, u, 6, u)`, takes the lock at its position, rebinds every row to `btn_not_invest` and reports the click. A second tap, on any row, hits the pending check, shows the wait toast and returns. The listener sees exactly one click. When the dialog then calls `updateGoldParams(4, u)`, the lock clears. The 6-cost row binds as `btn_not_invest` through the affordability half of `canInvest`, and a tap on it gives the existing "余额不足" toast. With a balance of 20, the update to 14 clears the lock, the row shows `btn_invest` again, and a further tap is accepted normally.

A test should pin down several things. Two clicks before any update produce one `onItemClick`. `updateGoldParams`, `setInvestments` and `cancelPendingInvestment` each make `isInvestmentPending()` false again. A listener that calls `updateGoldParams` from inside `onItemClick` leaves the adapter unlocked. With no listener set, accepted clicks never lock. Finally, the bind chooses `btn_not_invest` for every row while pending, even when the snapshot would cover the cost.

The class header, the field comment, the `ViewHolder` note about what the handler reads at click time, the bind comment and the `updateGoldParams` comment all need to describe the pending state. As they stand, each would become incomplete or wrong about why rows rebind.

@@ -3,7 +3,10 @@
  * covers the entry's cost. The adapter keeps a balance snapshot in coinBalance and coinUnit;
  * onBindViewHolder uses it to pick the button image, and the row click handler checks it again
  * before accepting the click. A click that passes plays a Lottie effect, optionally a sound, and
- * reports the position to the listener. updateGoldParams and setInvestments replace the snapshot
+ * reports the position to the listener. Because the snapshot keeps the old balance until the
+ * caller sends a new one, a reported click leaves the adapter pending: every further click is
+ * refused and every button shows as unavailable until updateGoldParams, setInvestments or
+ * cancelPendingInvestment releases it. updateGoldParams and setInvestments replace the snapshot
  * or the list and rebind every row, and getGoldEntry hands the snapshot out as a MyGoldEntry.
  */
 package com.evmetix.legend.main.invest.adapter;
@@ -40,6 +43,12 @@
     private       float                        coinBalance;
     private       int                          coinUnit;
     private       InvestItemClickListener      listener;
+    /**
+     * Position of the click that was reported to the listener and still waits for its new
+     * balance, or RecyclerView.NO_POSITION when nothing is pending. While it is set, no click is
+     * accepted, since the snapshot would still judge it against the balance before that click.
+     */
+    private       int                          pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * coinBalance and coinUnit form one value; canAfford receives them together, and after
@@ -99,9 +108,9 @@
             // The click handler is attached once per holder in its constructor, so the current row
             // position reaches it through this tag, refreshed on every bind.
             holder.investLayout.setTag(position);
-            // The image reflects the balance only as it was at bind time, which is why
-            // updateGoldParams rebinds all rows.
-            if (GoldCalculator.canAfford(coinBalance, coinUnit, bean.getCount(), bean.getUnit())) {
+            // The image reflects the balance and the pending state only as they were at bind time,
+            // which is why updateGoldParams and every change of the pending state rebind all rows.
+            if (canInvest(bean)) {
                 holder.investButton.setBackgroundResource(R.drawable.btn_invest);
             }else {
                 holder.investButton.setBackgroundResource(R.drawable.btn_not_invest);
@@ -120,8 +129,17 @@
     }
 
     /**
+     * True when a click on this entry would be accepted right now: no earlier click still waits
+     * for its new balance, and the snapshot covers the entry's cost.
+     */
+    private boolean canInvest(InvestListEntity.DataBean.InvestmentListBean bean) {
+        return !isInvestmentPending()
+                && GoldCalculator.canAfford(coinBalance, coinUnit, bean.getCount(), bean.getUnit());
+    }
+
+    /**
      * Inner rather than static, so its click handler reads the adapter's current investments,
-     * balance and listener at click time instead of values fixed at construction.
+     * balance, pending state and listener at click time instead of values fixed at construction.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView              titleView;
@@ -147,6 +165,13 @@
                 public void onClick(View v) {
                     int position= (int) v.getTag();
                     if (investments == null || investments.size() == 0) return;
+                    // An accepted click still waits for its new balance, so the snapshot holds the
+                    // balance before that click; any further click, on any row, is refused here
+                    // without animation, sound or listener call.
+                    if (isInvestmentPending()) {
+                        ToastUtils.showToast(context,"正在处理，请稍候", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // Checked again because the balance may have changed since this row was bound;
                     // on failure only a toast shows, with no animation and no listener call.
                     if (!GoldCalculator.canAfford(coinBalance, coinUnit, investments.get(position).getCount(),
@@ -161,7 +186,14 @@
                     if (SpUtils.getBoolean("file_user_data", "key_sound_bg_status", true)) {
                         MusicPlayer.getInstance().playRawResource(context, R.raw.invest_click_bg);
                     }
-                    if (listener != null) listener.onItemClick(position);
+                    // Only a listener can bring the new balance back through updateGoldParams, so
+                    // the lock is taken only when one is set. It is taken before the call, so a
+                    // listener that updates the balance synchronously releases it again.
+                    if (listener != null) {
+                        pendingPosition = position;
+                        notifyDataSetChanged();
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -178,13 +210,38 @@
     public void updateGoldParams(float coinBalance, int coinUnit) {
         this.coinBalance = coinBalance;
         this.coinUnit = coinUnit;
+        // The new balance answers any pending click, so clicks are accepted again.
+        pendingPosition = RecyclerView.NO_POSITION;
         // Rebinding every row recomputes each button image against the new balance.
         notifyDataSetChanged();
     }
 
     public void setInvestments(List<InvestListEntity.DataBean.InvestmentListBean> investments) {
         this.investments = investments;
+        // A pending position refers to the old list, so a new list releases it.
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the lock taken by an accepted click without a new balance, for a caller whose
+     * investment did not go through. Rows become clickable again against the unchanged balance.
+     */
+    public void cancelPendingInvestment() {
+        if (!isInvestmentPending()) return;
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvestmentPending() {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the click still waiting for its new balance, or RecyclerView.NO_POSITION.
+     */
+    public int getPendingPosition() {
+        return pendingPosition;
     }
 
     /**
